The upload recorder DAO can add a row and read rows back, but it cannot change a stored row. A recorder that starts out pending (uploaded = false) can never be marked as uploaded. Inserting it again with the flag set is refused because the id already exists, and the stored row stays as it was. As a result, the pending list never shrinks. We need a way to flip the uploaded flag of existing recorders, one at a time or many together, and a way to rewrite a stored recorder. Each operation should report how many rows it changed, and a batch should be all-or-nothing.

Today the class has exactly one write path. The insertion adapter prepares "INSERT OR ABORT INTO `recorder`(`id`,`uploaded`) VALUES (?,?)", binds the id and the flag as 1 or 0, and insert wraps that in a transaction. Every other method is a read that goes through the private query helper, which selects whole rows and maps them back to Recorder objects. getPending selects uploaded=0 and getUploaded selects uploaded=1, so the two lists together describe the upload state of every recorder.

The gap follows from the conflict clause. With OR ABORT, a second insert with the same id fails, and the comment in createQuery says so: the stored row is kept. Take a Recorder with id 57 that was inserted with uploaded false. After the upload succeeds, the only tool a caller has is insert. Calling it again with id 57 and uploaded true raises a constraint failure, endTransaction rolls back, and the row still holds 0. getPending keeps returning id 57, and getUploaded never does. The flag can be written once, at creation, and then never again, which makes the pending/uploaded split useless for its apparent purpose.

I do not want to fix this by switching the insert to OR REPLACE. That would silently change what insert does for every existing caller. A repeated id would then overwrite instead of fail, and any code that relies on the abort to detect duplicates would break. The comment on createQuery describes the abort as intended behaviour, so the insert stays exactly as it is. What is missing is an update path next to it.

I add two writers, both built the way the insertion adapter is: anonymous subclasses created in the constructor against __db. The first is an EntityDeletionOrUpdateAdapter<Recorder> with "UPDATE OR ABORT `recorder` SET `id` = ?,`uploaded` = ? WHERE `id` = ?". It binds the id, then the flag as 1 or 0, then the id again for the WHERE clause. A public update(Recorder) runs its handle call in a transaction and returns the number of rows it touched. Because it matches on the primary key, a recorder with no stored row changes nothing, and nothing is inserted. The result is 0 rather than an exception, so the method does not double as an upsert.

The second writer is for the common case, where the caller knows an id and only wants to change the flag. Building a whole Recorder for that would be clumsy and would also rewrite the id column for no reason. This writer is a SharedSQLiteStatement with "UPDATE recorder SET uploaded=? WHERE id=?". A shared statement keeps one compiled statement that is acquired and released around each use. That suits a write that may run once per uploaded image.

The single-id method, setUploaded(long id, boolean uploaded), acquires the statement, opens a transaction, binds, executes, marks the transaction successful and returns the count. In its finally block it ends the transaction and releases the statement. This is the same order the query helper uses, where cleanup sits in finally so that a throw still gives the resource back.

Marking many recorders at once deserves its own method rather than a loop of single calls. With a loop, each id would open and commit a transaction of its own. A failure halfway would then leave some flags changed and others not, and the pending list would end up half updated. setUploaded(List<Long> ids, boolean uploaded) instead acquires the shared statement once, runs every id inside one transaction and adds up the counts. If any statement throws, setTransactionSuccessful is skipped and endTransaction rolls back every change, which is the same guarantee insert already gives.

The binding and execution are the same in both setUploaded methods, so they share a small private helper. It binds the flag to placeholder 1 and the id to placeholder 2, then returns executeUpdateDelete. Rebinding the same positions on each pass overwrites the previous values, so no clearing is needed between ids. The flag is encoded as 1 or 0 here too, because the uploaded=0 and uploaded=1 selects compare against exactly those integers. Any other encoding would make a marked row vanish from both lists.

Some edge cases follow from this. An id with no stored row adds 0 to the total and does not fail the batch. A caller marking ids 57 and 99, where only 57 exists, gets 1 back and the 57 change is committed. Setting a flag to the value it already has still counts as a changed row, because SQLite reports matched rows for an UPDATE. A caller that wants to know whether anything actually flipped should compare against getPending first. An empty list opens and commits an empty transaction and returns 0. A null element in the list fails when it is unboxed to long, and because that happens inside the try, the whole batch rolls back.

With the new code, the example from above works. After an upload, setUploaded(57, true) returns 1, getPending no longer contains 57, and getUploaded returns a Recorder with id 57 and uploaded true. setUploaded(99, true) on a table without 99 returns 0 and leaves the table untouched. update with a Recorder whose id is 57 and uploaded is false returns 1 and moves the row back to pending. insert with a repeated 57 still aborts, exactly as before.

These methods live on the implementation only. The UploadRecorderDao interface is defined elsewhere, and the database probably hands the DAO out as that interface. So the matching declarations will probably need to be added there before callers can reach the new methods through the database accessor, and I still have to check that. Nothing already on the interface changes: insert, findById, loadById, getAll, getPending and getUploaded keep their SQL, results and exceptions. The constructor still takes only the RoomDatabase, so AppDataBase_Impl keeps building the DAO with new UploadRecorderDao_Impl(this) unchanged.

The header comment and the class comment both describe the class as having a single insertion path, with only "the insert" running in a transaction. I rewrite both so they mention the update writers and say that every write is transactional. Otherwise they would be false once this code exists.

A test against an in-memory database should pin down several things. A pending row moves from getPending to getUploaded after setUploaded(id, true), and back again after setUploaded(id, false). An unknown id returns 0 and leaves the row count unchanged. The batch form returns the number of existing ids, and a list containing a null leaves every flag as it was. update does not create a row for a new id. A repeated insert still fails and keeps the stored flag, which guards the behaviour I deliberately left alone.

@@ -1,15 +1,18 @@
 /*
  * Implements UploadRecorderDao over the RoomDatabase it is given. The insertion adapter binds a
- * Recorder to one prepared INSERT, and every read goes through query, which maps each cursor row
+ * Recorder to one prepared INSERT, the update adapter and the shared set-uploaded statement change
+ * rows that already exist, and every read goes through query, which maps each cursor row
  * back to a new Recorder. loadById just calls findById, and the three list methods differ only in
  * their SQL.
  */
 package com.image.select.db;
 
 import android.arch.persistence.db.SupportSQLiteStatement;
+import android.arch.persistence.room.EntityDeletionOrUpdateAdapter;
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
 import com.image.select.bean.Recorder;
@@ -18,8 +21,8 @@
 import java.util.List;
 
 /**
- * Maps each UploadRecorderDao call to prepared SQL, in the form Room generates. The insert runs
- * in its own transaction.
+ * Maps each UploadRecorderDao call to prepared SQL, in the form Room generates. Each write, the
+ * insert as well as the updates, runs in its own transaction.
  */
 public class UploadRecorderDao_Impl implements UploadRecorderDao
 {
@@ -27,6 +30,10 @@
 
     private final EntityInsertionAdapter __insertionAdapterOfRecorder;
 
+    private final EntityDeletionOrUpdateAdapter __updateAdapterOfRecorder;
+
+    private final SharedSQLiteStatement __preparedStmtOfSetUploaded;
+
     public UploadRecorderDao_Impl(RoomDatabase __db)
     {
         this.__db = __db;
@@ -48,6 +55,31 @@
                 stmt.bindLong(2, value.uploaded ? 1 : 0);
             }
         };
+        this.__updateAdapterOfRecorder = new EntityDeletionOrUpdateAdapter<Recorder>(__db)
+        {
+            @Override
+            public String createQuery()
+            {
+                // Matches on the primary key, so a missing id changes no row instead of adding one.
+                return "UPDATE OR ABORT `recorder` SET `id` = ?,`uploaded` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, Recorder value)
+            {
+                stmt.bindLong(1, value.id);
+                stmt.bindLong(2, value.uploaded ? 1 : 0);
+                stmt.bindLong(3, value.id);
+            }
+        };
+        this.__preparedStmtOfSetUploaded = new SharedSQLiteStatement(__db)
+        {
+            @Override
+            public String createQuery()
+            {
+                return "UPDATE recorder SET uploaded=? WHERE id=?";
+            }
+        };
     }
 
     @Override
@@ -68,6 +100,79 @@
         {
             __db.endTransaction();
         }
+    }
+
+    /**
+     * Rewrites the stored row with recorder.id from recorder and returns the number of rows
+     * changed: 1 when the row exists, 0 when it does not. Nothing is inserted.
+     */
+    public int update(Recorder recorder)
+    {
+        __db.beginTransaction();
+        try
+        {
+            final int _result = __updateAdapterOfRecorder.handle(recorder);
+            __db.setTransactionSuccessful();
+            return _result;
+        }
+        finally
+        {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Sets the uploaded flag of the row with the given id and returns the number of rows changed:
+     * 1 when the row exists, 0 when it does not.
+     */
+    public int setUploaded(long id, boolean uploaded)
+    {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfSetUploaded.acquire();
+        __db.beginTransaction();
+        try
+        {
+            final int _result = bindAndExecuteSetUploaded(_stmt, id, uploaded);
+            __db.setTransactionSuccessful();
+            return _result;
+        }
+        finally
+        {
+            __db.endTransaction();
+            __preparedStmtOfSetUploaded.release(_stmt);
+        }
+    }
+
+    /**
+     * Sets the uploaded flag of every listed id in one transaction and returns the number of rows
+     * changed. Ids without a stored row add nothing; if one statement throws, no flag changes.
+     */
+    public int setUploaded(List<Long> ids, boolean uploaded)
+    {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfSetUploaded.acquire();
+        __db.beginTransaction();
+        try
+        {
+            int _total = 0;
+            for (Long id : ids)
+            {
+                _total += bindAndExecuteSetUploaded(_stmt, id, uploaded);
+            }
+            __db.setTransactionSuccessful();
+            return _total;
+        }
+        finally
+        {
+            __db.endTransaction();
+            __preparedStmtOfSetUploaded.release(_stmt);
+        }
+    }
+
+    private int bindAndExecuteSetUploaded(SupportSQLiteStatement stmt, long id, boolean uploaded)
+    {
+        // Same 1 or 0 encoding as the insert, so the uploaded=0 and uploaded=1 queries see it.
+        stmt.bindLong(1, uploaded ? 1 : 0);
+        stmt.bindLong(2, id);
+        return stmt.executeUpdateDelete();
     }
 
     @Override
